The R2009 wrapper's checkout is only checked for the text of its ticket. No test feeds that ticket to the second, ticket-based checkout, so the variant's two-step checkout is never exercised end to end. The existing checkout test also reads back only the two names it expects, so a ticket that wrote extra files would go unnoticed.

I want cases that run the R2009 ticket through the second step and show that a ticket for one proxy writes only that file. The store setup and the read-back should be shared so these cases stay short.

The test class exercises the wrappers that `SafeContextFactory` builds, and the checkout path has two forms. The first takes a list of `BusinessObjectProxy` and returns a `TicketWrapper`. The second takes the ticket text, a store URI, a cookie, a header map, a function from file name to output stream, and an MCS URL. It writes each file of the ticket into the stream the function hands back. The header comment lists "the R2009 variant, and two-step checkout of files by ticket" as things covered.

Today those two are covered only separately. `r2009FormsReadTheWholeOutputAndStartWithOneFlag` builds a `SafeContextR2009`, checks out one proxy named "a.txt", and asserts that `ticket.getTicket()` equals "a.txt". It stops there, so nothing shows that this ticket can drive the second form and produce the file's bytes. The two-step run lives only in `checkoutWritesTheFilesOfItsTicketAndRethrowsTheClientsOwnError`, which uses the factory with the flag false. An R2009 wrapper whose ticket text looked right but that failed on the second step would pass every current test.

The second gap is in that checkout test. It checks out "a.txt" and "b.txt", collects streams in a `HashMap` through `computeIfAbsent`, and asserts `written.get("a.txt")` is "alpha" and `written.get("b.txt")` is "beta". It never looks at how many streams were asked for. If the second form wrote every file in the store, or asked for a stream under a stray name, those two lookups would still succeed. No case checks that a ticket for fewer files than the store holds writes only its own.

So the addition is two new cases plus the small shared setup they need. One runs the R2009 ticket through the second form. The other checks out a single proxy from a store holding two files and expects exactly one file back. To keep them short I pull out two helpers that the existing checkout test already spells out inline.

The first helper, `store`, takes alternating names and contents and writes each into the `TemporaryFolder` with `folder.newFile` and `Files.write` in UTF-8. It then returns `folder.getRoot().toURI().toString()`, the same store URI the existing test builds by hand. An odd number of arguments is a mistake in the test itself, so it throws `IllegalArgumentException` before touching the folder rather than silently dropping the last name. `newFile` already fails on a name written twice, which is fine for tests.

The second helper, `checkoutInto`, wraps the second checkout form. It fills a map of `ByteArrayOutputStream` through the same `computeIfAbsent` lambda, passes "cookie" and an empty header map as the test does now, and converts each stream to a UTF-8 string. It returns a map from name to content, so a case can compare the whole result with one `assertEquals`. A comparison against `Collections.singletonMap("b.txt", "beta")` fails both on wrong content and on any extra name, which is exactly the sharper check the existing lookups lack. The helper declares `throws Exception`, since the checkout call can throw `IOException` and `MatrixException`. Callers that expect a particular exception still call `safe.checkout` directly.

I considered building the tickets by hand instead of obtaining them from the first form. The failure cases in the existing test do that, passing "c.txt" and "" as tickets. For the new cases, though, the point is the hand-off between the two forms. Feeding a literal would prove only what the existing test already proves, so both new cases take the ticket from the first form's `TicketWrapper`.

The MCS URL literal now appears in more than one call, so I lift it into a constant `MCS` beside `URL`. The existing successful checkout passes `MCS` instead of the literal, with the same value. The failure cases keep passing null, as their comment says the URL may be null there. The new success cases pass `MCS`, so they don't rest on null being accepted on the success path.

The existing checkout test switches to the helpers without losing any check. Its files are written with `store("a.txt", "alpha", "b.txt", "beta")`, and the local `store` keeps its name, which Java allows next to a method of the same name. The two content assertions become lookups into the string map, and I add `assertEquals(2, written.size())`. That makes the existing case sharper too. The later `NoSuchFileException` and empty-ticket blocks still use `store` and are unchanged, including the "Empty checkout ticket" message check. Its setup comment moves onto the helper's Javadoc, since that is where the files are written now.

For the R2009 case I mirror the steps of the existing R2009 test. I build a `SafeContextR2009` over an unconnected `Context(URL)` with flag false and call `connect("creator", "")` and `startTransaction()`. I then write "a.txt" with "alpha" into the store, check out a single proxy named "a.txt", and run the second form on the ticket. With these inputs the first step gives the ticket text "a.txt", which the existing R2009 test already asserts. The second step should then ask for one stream named "a.txt" and fill it with "alpha", so the expected result is the map {a.txt=alpha}. Nothing runs that hand-off today. With the new case, an R2009 second step that failed, wrote nothing or wrote the wrong bytes would fail the test.

For the single-file case I use the factory with false, as the existing checkout test does. The store holds "a.txt"="alpha" and "b.txt"="beta", and I check out only "b.txt". The expected result is {b.txt=beta}. Under the current style of assertion, a run that also produced a stream for "a.txt" would pass, because only the looked-up names are checked. With the whole-map comparison it fails. I pick "b.txt" rather than the first file so that a second form that just took the first file in the store would also be caught.

Edge cases worth noting: each test gets a fresh `TemporaryFolder`, so the new cases cannot collide with the existing one's files even though they reuse "a.txt" and "b.txt". Decoding uses UTF-8 on both sides, matching how the files are written. The R2009 case doesn't assert anything about the ticket text beyond using it, because the existing R2009 test already pins that down. Repeating it would only duplicate a check.

Beyond the tests, the header comment must change, since it describes what the class covers. It gains a sentence about running the R2009 ticket through the second form and about a one-file ticket writing only its file. The only new import is `java.util.Collections`, for `singletonMap`. `Files`, `StandardCharsets` and `ByteArrayOutputStream` stay in use through the helpers, and `CharStreams` stays in use in the command tests. No production class changes, and every call into `SafeContext` uses a form the file already calls.

@@ -3,8 +3,9 @@
  * The tests cover a factory that probes again after a failed probe, and command errors that quote
  * the command. They also cover impersonation that swaps in the user's own connection, shutdown and
  * abort that don't throw once the context is closed, reconnection through reset, the R2009
- * variant, and two-step checkout of files by ticket. The TemporaryFolder rule gives each test its
- * own files.
+ * variant, and two-step checkout of files by ticket. The two-step checkout also runs from a ticket
+ * the R2009 variant handed out, and a ticket for one proxy writes only that file even when the
+ * store holds others. The TemporaryFolder rule gives each test its own files.
  */
 package com.dalvaza.codelibrary.connector.enovia.context;
 
@@ -23,6 +24,7 @@
 import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,12 +44,46 @@
 
 	private static final Logger logger = Logger.getLogger("test");
 	private static final String URL = "http://localhost:8080/enovia";
+	private static final String MCS = "http://localhost:8080/mcs";
 
 	private static Context connected() throws MatrixException {
 		Context context = new Context(URL);
 		context.setUser("creator");
 		context.connect();
 		return context;
+	}
+
+	/**
+	 * Writes each name and content pair into the temporary folder, so that the ticket-based
+	 * checkout can read the files from the store URI, and returns the folder root as that file:
+	 * URI.
+	 */
+	private String store(String... namesAndContents) throws IOException {
+		if (namesAndContents.length % 2 != 0) {
+			throw new IllegalArgumentException("Names and contents must come in pairs");
+		}
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			Files.write(folder.newFile(namesAndContents[i]).toPath(),
+					namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+		}
+		return folder.getRoot().toURI().toString();
+	}
+
+	/**
+	 * Runs the second checkout form on the ticket and returns what it wrote, keyed by file name.
+	 * computeIfAbsent keeps one stream per name the checkout asks for, so a name asked for but
+	 * never written still shows up, with empty content.
+	 */
+	private static Map<String, String> checkoutInto(SafeContext safe, String ticket, String store, String mcs)
+			throws Exception {
+		Map<String, ByteArrayOutputStream> written = new HashMap<>();
+		safe.checkout(ticket, store, "cookie", new HashMap<String, String>(),
+				name -> written.computeIfAbsent(name, n -> new ByteArrayOutputStream()), mcs);
+		Map<String, String> contents = new HashMap<>();
+		for (Map.Entry<String, ByteArrayOutputStream> entry : written.entrySet()) {
+			contents.put(entry.getKey(), entry.getValue().toString("UTF-8"));
+		}
+		return contents;
 	}
 
 	@Test
@@ -137,25 +173,32 @@
 	}
 
 	@Test
+	public void r2009TicketFeedsTheTicketBasedCheckout() throws Exception {
+		Context context = new Context(URL);
+		SafeContext safe = new SafeContextR2009(context, false, logger);
+		safe.connect("creator", "");
+		safe.startTransaction();
+		String store = store("a.txt", "alpha");
+		TicketWrapper ticket = safe.checkout(new ArrayList<>(Arrays.asList(new BusinessObjectProxy("a.txt"))));
+		// The ticket from the first form drives the second one, which writes that one file and
+		// nothing else.
+		assertEquals(Collections.singletonMap("a.txt", "alpha"), checkoutInto(safe, ticket.getTicket(), store, MCS));
+	}
+
+	@Test
 	public void checkoutWritesTheFilesOfItsTicketAndRethrowsTheClientsOwnError() throws Exception {
 		SafeContext safe = new SafeContextFactory().create(connected(), false, logger);
-		// The files are written into the temporary folder so that the ticket-based checkout can
-		// read them from the store URI.
-		Files.write(folder.newFile("a.txt").toPath(), "alpha".getBytes(StandardCharsets.UTF_8));
-		Files.write(folder.newFile("b.txt").toPath(), "beta".getBytes(StandardCharsets.UTF_8));
+		// The store is the folder root given as a file: URI.
+		String store = store("a.txt", "alpha", "b.txt", "beta");
 		TicketWrapper ticket = safe.checkout(new ArrayList<>(Arrays.asList(
 				new BusinessObjectProxy("a.txt"), new BusinessObjectProxy("b.txt"))));
-		Map<String, ByteArrayOutputStream> written = new HashMap<>();
-		// The store is the folder root given as a file: URI.
-		String store = folder.getRoot().toURI().toString();
 		// The second form takes the ticket, store, cookie, a header map, a function from file name
 		// to output stream and an MCS URL; it writes each file of the ticket into the stream that
-		// the function returns for its name. computeIfAbsent keeps those streams, so the test can
-		// read them back.
-		safe.checkout(ticket.getTicket(), store, "cookie", new HashMap<String, String>(),
-				name -> written.computeIfAbsent(name, n -> new ByteArrayOutputStream()), "http://localhost:8080/mcs");
-		assertEquals("alpha", written.get("a.txt").toString("UTF-8"));
-		assertEquals("beta", written.get("b.txt").toString("UTF-8"));
+		// the function returns for its name.
+		Map<String, String> written = checkoutInto(safe, ticket.getTicket(), store, MCS);
+		assertEquals(2, written.size());
+		assertEquals("alpha", written.get("a.txt"));
+		assertEquals("beta", written.get("b.txt"));
 
 		try {
 			// A ticket naming a file absent from the store fails, and the MCS URL may be null
@@ -173,4 +216,14 @@
 			assertEquals("Empty checkout ticket", e.getMessage());
 		}
 	}
+
+	@Test
+	public void checkoutOfOneProxyWritesOnlyThatFile() throws Exception {
+		SafeContext safe = new SafeContextFactory().create(connected(), false, logger);
+		// The store holds two files, but the ticket names only the second of them.
+		String store = store("a.txt", "alpha", "b.txt", "beta");
+		TicketWrapper ticket = safe.checkout(new ArrayList<>(Arrays.asList(new BusinessObjectProxy("b.txt"))));
+		// No stream is asked for under any other name, so the whole result is that one file.
+		assertEquals(Collections.singletonMap("b.txt", "beta"), checkoutInto(safe, ticket.getTicket(), store, MCS));
+	}
 }
